The mapping read takes only one port per call, so anyone who needs the LUN mappings of several ports must loop and collect the results themselves. Let callers of LunMappingFunctionImpl pass a list of ports to visibleMappings and get back one mapping per port, in the same order.

Reading works strictly one port at a time today. The legacy read shows the pattern: it calls visibleMapping with a single portId and wraps the one LunMapping that comes back. Nothing next to it accepts several ports, so a caller comparing two ports has to write the loop, keep the results matched to the ports and decide what happens when a read fails halfway.

I want visibleMappings to sit on top of visibleMapping, just as the legacy read does. Each port then passes through the same single-port read, and I don't have to repeat any of its handling. The alternative is one action run that covers all ports, but that needs support from the action side, which would still have to be checked. The price of my choice is that every port costs a full visibleMapping call, which seems acceptable for a read.

I return a list instead of a map keyed by port. A map would depend on how PortID defines equality and would collapse a port that is given twice. With a list, position carries the link: for ports A and B, today's code needs two visibleMapping calls and hand-collected results, while the new method returns the mapping of A at index 0 and that of B at index 1. For A, A it returns two entries, and for an empty list it returns an empty list without reading anything. If the read of B throws, the ETLException goes straight to the caller and A's mapping is not handed back, so nobody mistakes a short list for a complete one.

The only other thing needed is the ArrayList import. The method is public on the class but I don't declare it on the LunMappingFunction interface, so code holding only that type has to wait until the interface gains it. A test should pin the order, the repeated port, the empty list and a failure on the second port.

@@ -25,6 +25,7 @@
 import com.belnonex.storagesystem.micc.util.MethodName;
 import com.belnonex.storagesystem.micc.util.StxsLogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -318,4 +319,23 @@
 		LunMapping result = visibleMapping(portId);
 		return new LunMappingLegacy(result);
 	}
+
+	/**
+	 * Reads the current mapping of several ports, one after another. The result holds one mapping
+	 * per given port, in the order of portIds, and is empty when portIds is empty.
+	 * 
+	 * @param portIds ports to read
+	 * @return mappings in the order of portIds
+	 * @throws ETLException if the read of any port fails; no partial result is returned
+	 */
+	public List<LunMapping> visibleMappings(List<PortID> portIds)
+			throws ETLException {
+		List<LunMapping> results = new ArrayList<LunMapping>(portIds.size());
+		for (PortID portId : portIds) {
+			// Each port goes through visibleMapping, so a failure leaves the loop at once and the
+			// mappings read so far are dropped.
+			results.add(visibleMapping(portId));
+		}
+		return results;
+	}
 }
